The payment confirmation screen does payment work before anyone pays. Each time it opens, it prepares the loading dialog and the payment request on the main thread, even if the user simply closes the password view. After a successful payment it also asks the system to close the screen twice. Opening should cost only what the password view needs, and a finished payment should close the screen once. Both payment routes must look and behave as they do today: same dialog, same destinations, same error toasts, and retry after a failure.

The path that matters here is opening the screen and closing it again. Both order fragments in the user pages start this activity, so it is entered whenever someone taps through to pay, including the times they change their mind. Everything in loadIntentData runs on the main thread before the password view can appear, so anything there that is not needed yet is a delay the user sees for nothing.

Two things in loadIntentData are not needed yet. The first is the loading dialog, created through DialogUtil.createLoadingDialog at the very top, before a single extra is read. The second is the PayRequest, built right after the password view. The dialog probably inflates a layout and sets up a window, which makes it the heavier of the two; the request is probably light, but it has the same problem of being built for a payment that may never be attempted.

The other waste is at the end. In pay, handleResult calls goToPaySuccess or goToPaymentMethod, then finish, then dismisses the dialog. goToPaySuccess already calls finish right after starting the success page. On the platform, every finish on a top-level activity is a call across to a system service, so the successful route makes that trip twice, on the main thread, in the middle of the transition to the next page.

The same handler exists a second time in onPasswordPay, with the same double finish. The block that shows the dialog is also written out in both onCreateOrder and onPasswordPay. If I build the dialog on demand while keeping those copies, I need the same null check in two places and the same finish correction in two places, and the next person can easily miss one. So I want one place that shows the dialog and one that handles the pay result.

For the dialog I add a private method, showPayLoadingDialog, which creates it if the field is still null and then shows it exactly as now: through VdsAgent.showDialog when it is an android Dialog, and through show otherwise. Keeping that branch matters, because the analytics call records the show. I choose a specific name because the base activity may have a loading helper of its own, and a private method with the same signature as an inherited one would not compile.

For the request, pay is the natural place to create it, since after this change both routes go through pay. It builds the PayRequest on the first call and keeps it for later attempts. The listener is still set on every call, before payRequest.pay, as it is today. I could set it once and keep the button in a field, but then I would depend on the base request class keeping its listener after a reply, and the saving is one small object per attempt.

onPasswordPay then becomes two calls: show the dialog, then pay with the same password, pay way and button. Its old listener does the same as the one in pay, step for step: same check for code "0", same navigation, and on failure the same dismiss, toast and re-enabled button. The request arguments are the same too, orderId, balance, password and payWay, so the server receives the same call.

For finishing, I make each destination responsible for closing the screen. goToPaySuccess keeps its own finish, goToPaymentMethod gains one after startActivity, and handleResult only dismisses the dialog. The opposite choice, dropping the finish from goToPaySuccess and keeping the one in handleResult, would also give a single call, but it would move closing this screen after the cashier desk activity is finished. Keeping the existing order is safer and costs nothing.

Take a user who opens the screen and closes the password view. Under the present lines, one loading dialog and one PayRequest are built and neither is used. Under the new lines, neither is built. Now take a password payment answered with code "0": today goToPaySuccess finishes the screen and handleResult finishes it again, so there are two calls; afterwards there is one, and the dialog is still dismissed last. An answer with code "1", or a null code, still leads to the payment method page with one finish, as now.

There is a tempting larger saving that I leave alone. In onCreateOrder, a payment that fails after the order request succeeds leads to a second order request when the user tries again, so the retry waits for an extra network round trip. Skipping it would assume the server needs the order request only once per order, and nothing here confirms that. It would change what is sent, so it does not belong in a change that should be invisible apart from speed.

I also considered building the dialog once the screen is idle instead of on first use. That would make the first tap slightly quicker, but people who close the screen would still pay for the dialog, and that is the very case I want to make cheap. The honest trade-off is that the creation cost moves to the first payment attempt, where a network request follows and will probably dwarf it.

The edge to check is whether anything can reach loadingDialog while it is still null. The dismissals sit in the reply handlers, and every route to those handlers now begins with showPayLoadingDialog: onCreateOrder calls it before the order request, and onPasswordPay calls it before pay. If several attempts fail in a row, the same dialog is dismissed and shown again, because the null check only passes the first time. payRequest is only touched inside pay, after its own check.

One small thing goes along with the opening path. The PayPasswordView constructor reads the "is.pay" extra again, although the comment above it says the flag is already kept in isPay. I pass the field and correct the comment. The saving is tiny, but the lines are being rewritten anyway since the PayRequest creation sits next to them, and the view receives the same value, false when the extra is absent.

A test should open the activity, trigger onDialogClose, and check that neither a loading dialog nor a PayRequest was created. Another should drive both onCreateOrder and onPasswordPay to a result with code "0" and count one finish on this activity, then repeat with another code and expect the payment method page and, again, one finish. A last case should fail a payment twice and check that the button is enabled, the toast appears, and one dialog instance serves both attempts.

@@ -92,9 +92,6 @@
     }
 
     private void loadIntentData() {
-        // Created once here and shared by both pay paths: onCreateOrder and onPasswordPay show it,
-        // and each success or failure branch dismisses it.
-        loadingDialog = DialogUtil.createLoadingDialog(this);
         orderId = getIntent().getStringExtra("order.id");
         balance = getIntent().getStringExtra("pay.balance");
 
@@ -109,11 +106,11 @@
         rechargeMoney=getIntent().getStringExtra("is.recharge.money");
         payOffOrOn=getIntent().getStringExtra("pay.offoron");
 
-        // The view gets this window and two flags read straight from the "is.pay" and
-        // "is.pay.password" extras, each false when absent; "is.pay" is also kept in isPay so it
-        // can be forwarded to PaymentMethodActivity.
-        payPasswordView = new PayPasswordView(this, getWindow(), getIntent().getBooleanExtra("is.pay", false),getIntent().getBooleanExtra("is.pay.password", false));
-        payRequest = new PayRequest(ConfirmPayActivity.this);
+        // The view gets this window and the "is.pay" and "is.pay.password" flags, each false when
+        // absent. isPay already holds the first one, which is also forwarded to
+        // PaymentMethodActivity. The loading dialog and the PayRequest are not built here: only a
+        // payment needs them, and closing the password view should not pay for them.
+        payPasswordView = new PayPasswordView(this, getWindow(), isPay, getIntent().getBooleanExtra("is.pay.password", false));
         // Until this listener is set, no PayPasswordView event (verify code, order, pay, close)
         // reaches the activity.
         payPasswordView.setListener(this);
@@ -153,40 +150,51 @@
      */
     @Override
     public void onCreateOrder(final String password,final String payWay, final Button btnPay) {
+        showPayLoadingDialog();
+        requesting = false;
+
+        // Payment is attempted only from this request's success callback, so a failed order
+        // request ends with the loading dialog dismissed and an error toast.
+        OrderRequest request = new OrderRequest(ConfirmPayActivity.this);
+        request.setListener(new BaseHttpRequest.IRequestListener() {
+            @Override
+            public void onSuccess(Object data) {
+                onOrderCreated((String) data);
+            }
+
+            public void onOrderCreated(String orderId) {
+                pay(password,payWay, btnPay);
+            }
+
+            @Override
+            public void onFailed(String errorMsg, int errorCode) {
+                loadingDialog.dismiss();
+                ToastUtil.show(errorMsg);
+            }
+        });
+        request.request(orderId);
+
+    }
+
+    // Builds the loading dialog on the first payment attempt and reuses it for later ones. Both pay
+    // paths show it through here before any request, so the reply handlers can always dismiss it.
+    private void showPayLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtil.createLoadingDialog(this);
+        }
         // When loadingDialog is an android Dialog it is shown through the VdsAgent analytics call,
-        // which records the show; otherwise show() is called directly. onPasswordPay repeats this
-        // pattern.
+        // which records the show; otherwise show() is called directly.
         if (loadingDialog instanceof Dialog) {
             VdsAgent.showDialog((Dialog) loadingDialog);
         } else {
             loadingDialog.show();
         }
-        requesting = false;
-
-        // Payment is attempted only from this request's success callback, so a failed order
-        // request ends with the loading dialog dismissed and an error toast.
-        OrderRequest request = new OrderRequest(ConfirmPayActivity.this);
-        request.setListener(new BaseHttpRequest.IRequestListener() {
-            @Override
-            public void onSuccess(Object data) {
-                onOrderCreated((String) data);
-            }
-
-            public void onOrderCreated(String orderId) {
-                pay(password,payWay, btnPay);
-            }
-
-            @Override
-            public void onFailed(String errorMsg, int errorCode) {
-                loadingDialog.dismiss();
-                ToastUtil.show(errorMsg);
-            }
-        });
-        request.request(orderId);
-
     }
 
     private void pay(String password,String payWay, final Button btnPay) {
+        if (payRequest == null) {
+            payRequest = new PayRequest(ConfirmPayActivity.this);
+        }
         // payRequest is a single shared instance, so each call replaces its listener; the listener
         // must be set before payRequest.pay so the reply reaches the branch that started it.
         payRequest.setListener(new BaseHttpRequest.IRequestListener() {
@@ -203,9 +211,8 @@
                 } else {
                     goToPaymentMethod();
                 }
-                // After either navigation this screen finishes and the loading dialog is
-                // dismissed, so no path leaves it on screen.
-                finish();
+                // Either navigation has already finished this screen, so only the loading dialog
+                // is left to dismiss.
                 loadingDialog.dismiss();
             }
 
@@ -246,39 +253,10 @@
      */
     @Override
     public void onPasswordPay(String password,final String payWay, final Button button) {
-        if (loadingDialog instanceof Dialog) {
-            VdsAgent.showDialog((Dialog) loadingDialog);
-        } else {
-            loadingDialog.show();
-        }
-
-        // Same result handling as pay(), but no order request comes first; the payment uses
-        // orderId and balance exactly as read from the intent.
-        payRequest.setListener(new BaseHttpRequest.IRequestListener() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((PayResult) o);
-            }
-
-            public void handleResult(PayResult payResult) {
-                if ("0".equals(payResult.getCode())) {
-                    goToPaySuccess();
-                } else {
-                    goToPaymentMethod();
-                }
-                finish();
-                loadingDialog.dismiss();
-            }
-
-
-            @Override
-            public void onFailed(String errorMsg, int errorCode) {
-                loadingDialog.dismiss();
-                ToastUtil.show(errorMsg);
-                button.setEnabled(true);
-            }
-        });
-        payRequest.pay(orderId, balance, password,payWay);
+        showPayLoadingDialog();
+        // No order request comes first here; the payment uses orderId and balance exactly as read
+        // from the intent.
+        pay(password, payWay, button);
     }
 
     // 跳转到支付方式页
@@ -296,6 +274,8 @@
         paymentMethodIntent.putExtra("is.recharge.money", rechargeMoney);
         paymentMethodIntent.putExtra("pay.offoron", payOffOrOn);
         startActivity(paymentMethodIntent);
+        // The only finish() on this route; the pay result handler does not call it again.
+        finish();
     }
 
     // 跳转到支付成功页
@@ -306,6 +286,7 @@
         intent.putExtra("order.cost", "0.00");
         intent.putExtra("type",1);
         startActivity(intent);
+        // The only finish() on this route; the pay result handler does not call it again.
         finish();
         // Also finishes the activity held in the static CashierDeskActivity.activity field, so
         // going back after a successful payment does not return to the cashier desk.
